The send icon stays active while a mail is going out. A second tap starts another mail thread and another polling timer. The proposal is then mailed twice, and the user gets two result toasts or two "是否返回？" dialogs. The icon should ignore taps until the current send has a result.

When the send icon is tapped with every field filled and a category chosen, onClick sets serverSendResult to null and starts a thread that calls sendTextMail. It then starts a CountDownTimer whose onFinish restarts itself every 3 seconds while serverSendResult is still null. Nothing stops the icon from being tapped again during that time.

Take two taps a second apart. Today each tap starts its own thread and its own timer. The second tap also resets serverSendResult to null, which may hide an early result from the first send. When the writes land, both timers see a non-null value. Depending on the outcome, the user gets two "发送失败,请检查..." toasts or two stacked success dialogs, and the receiver gets the listing twice. With the change, the first tap disables serverSendTopBarSendImageView, so the second tap does nothing. One mail goes out and one toast or dialog appears.

I considered a boolean field that onClick checks before anything else. But the icon's enabled state already says the same thing, and a disabled clickable view does not fire its click listener on touch, so no extra state is needed. I disable the icon right after serverSendResult is reset, inside the network-connected branch. The early returns for empty fields, the missing category and the missing network therefore never lock it. I re-enable it in onFinish once the result is non-null, before the failure and success branches split. A failed send can then be retried at once. After a successful send where the user answers "否", they can also send again, just as today.

If onFinish returns because isFinishing() is true, the icon stays disabled, which does not matter for a closing activity. The back icon and the back key are untouched, so leaving during a send still asks for confirmation. A test should check isEnabled() on the send icon: false right after a valid tap, and true after the timer sees either result. It should not rely on performClick(), which calls the listener even when the view is disabled.

@@ -79,6 +79,9 @@
 					// Reset before the thread starts, so the timer sees an unfinished send rather
 					// than the result of an earlier attempt.
 					serverSendResult = null;
+					// Until the timer sees a result the send icon takes no clicks, so a second tap
+					// cannot start another mail and another timer that resets this attempt.
+					serverSendTopBarSendImageView.setEnabled(false);
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -124,6 +127,9 @@
 							// start() reruns the same 3 s countdown, e.g. a send that takes 7 s is
 							// seen on the third finish, at 9 s.
 							if (serverSendResult == null) { start(); return; }
+							// The send is over either way, so the icon may send again, e.g. to
+							// retry after a failure.
+							serverSendTopBarSendImageView.setEnabled(true);
 							if (!serverSendResult) {
 								Toast.makeText(serverSendContext, "发送失败,请检查...", Toast.LENGTH_LONG).show();
 								return;
